Tapping a channel in the horizontal "my channels" strip can open the wrong channel. Each cell remembers the position it had when it was bound. If the list shifts without every cell being rebound, the cell opens whatever now sits at its old index. A cell tapped while its item is being removed can even crash the screen with an index error.

A tap should always open the channel the cell is showing at that moment. Taps on a cell that no longer has an item should do nothing. The "channel_id" extra and the target screen stay as they are.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value. When tapped, it reads `listChannels.get(position).getChannel_id()` and starts `ChannelDetailActivity` with it. So the id a tap sends is fixed at bind time, not at tap time. That is the root of the problem.

RecyclerView does not promise to rebind a holder whenever its position changes. The granular notifications, such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, move existing holders to new positions without calling `onBindViewHolder` on them again. A cell that was bound at index 0 keeps the captured 0 even after an insertion puts it at index 1.

The adapter also holds the caller's own `ArrayList<Channel>`: both the profile activity and the profile fragment pass their `listChannels` straight into the constructor. So the list can change under the adapter whenever those screens update it. Whether they use the granular notify calls today probably still has to be checked, but the adapter should not depend on that.

Take a concrete case. The list is [A, B, C] and the cells are bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The cell showing A is now at adapter position 1, but its listener still holds 0. Tapping it opens X's id.

Now the removal case. From [A, B, C] the caller removes C and calls `notifyItemRemoved(2)`. During the removal animation the old cell is still on screen, and tapping it calls `listChannels.get(2)` on a two-element list. That throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data set change is still waiting for layout.

With this approach the listener no longer needs anything from bind, so I attach it once in `onCreateViewHolder`. There it can close over the `final` holder it just created. This also stops the code from allocating a new listener on every bind. The outer class can already reach the private `subLayBody1` field of the nested `SimpleViewHolder`, just as `onBindViewHolder` reaches `subTextView1` today, so the holder class needs no change. That matters because `SimpleViewHolder` is a public nested type.

The other option the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it keeps an allocation per bind for no reason, and the `final` parameter would then exist only to feed a closure that no longer uses it. I drop `final` from the bind signature, since nothing captures `position` any more.

The intent-building code moves into a small private method. It takes the position that the tap resolved, returns early on `NO_POSITION` or on a position at or past `listChannels.size()`, and otherwise builds the same intent with the same "channel_id" key and `getChannel_id()` value. The size check covers a caller that changes the shared list but has not notified yet. The comment about matching the key used by the other channel list moves with the code into that method's doc, so it stays accurate.

Re-running the examples under the new code: in the insertion case, tapping A's cell resolves `getAdapterPosition()` to 1 and opens A's id. In the removal case the disappearing cell reports `NO_POSITION` and the tap is ignored, with no exception. For a plain `notifyDataSetChanged()`, holders are rebound, so the old code happened to be right. The one visible difference is that a tap landing before the next layout pass now does nothing, because the position is unknown. Ignoring the tap is the honest result there.

The binding of title, marquee selection and image stays as it is. The class header's statement that tapping a cell opens `ChannelDetailActivity` with that channel's id remains true.

A test should bind three channels, call `notifyItemInserted(0)` after adding a fourth at the front, and click the cell showing the originally first channel. It should then assert that the started intent's "channel_id" is that channel's id. A second test should remove the last item with `notifyItemRemoved`, click the stale cell before layout, and assert that no activity is started and nothing is thrown.

@@ -38,32 +38,47 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_sub_profile, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so a recycled or shifted cell opens the channel it shows now
+        // rather than the one it showed when it was last bound.
+        holder.subLayBody1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChannel(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         holder.subTextView1.setSelected(true);
         holder.subTextView1.requestFocus();
         holder.subTextView1.setText(listChannels.get(position).getChannel_title());
         imageLoader.displayImage(listChannels.get(position).getChannel_img(), holder.subImageView1);
-        // Sends the id under "channel_id", the same extra key FindChannelAdapter uses, so both
-        // lists open ChannelDetailActivity the same way.
-        holder.subLayBody1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                intent.putExtra("channel_id", listChannels.get(position).getChannel_id());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listChannels.size();
+    }
+
+    /**
+     * Opens ChannelDetailActivity for the channel at the given adapter position. Sends the id
+     * under "channel_id", the same extra key FindChannelAdapter uses, so both lists open
+     * ChannelDetailActivity the same way. Taps on a holder that has no position (its item was
+     * just removed, or a full refresh is still pending) or that point past the end of the list
+     * are ignored.
+     */
+    private void openChannel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listChannels.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("channel_id", listChannels.get(position).getChannel_id());
+        context.startActivity(intent);
     }
 
     /**
